When a vCard file cannot be opened, cannot be fully read, or holds no cards at all, the viewer either shows the same generic toast or just an empty list. The only trace is a stack trace on stderr, which logcat does not tag by screen. Failures should appear in logcat with the file path and the number of cards read, so broken or empty files can be told apart.

Today the delayed handler in set_spisok handles its three failure points with e.printStackTrace(). Opening the reader can throw FileNotFoundException, reading can throw IOException partway through, and closing the reader in the catch block can fail too. Both of the first two cases show the same R.string.n118 toast, so the user cannot tell a missing file from a truncated one. The stack traces go to stderr without a tag, the file path or any count. A file that parses cleanly but contains no cards is worse: readNext returns null at once, the lists stay empty, and the screen shows an empty list with no message and nothing in the log.

I want these cases reported through android.util.Log under one class-level TAG, so they can be filtered in logcat. Each message carries fileName and, where it matters, name.size(). The lists are filled one card at a time, and readNext throws before anything is added for the failing card, so name.size() in the IOException catch is exactly the number of cards that made it onto the screen. A debug line before opening the reader gives the path and file.length(), which separates a zero-byte file from a malformed one. After the try/catch, a single summary line either warns that no cards were found or reports how many were loaded. It runs on both the normal path and the IOException path, and that matches the existing comment that partially read cards are still shown.

I considered keeping printStackTrace and adding Log calls beside it. That would print every failure twice, so I replace the stack trace calls and pass the throwable to Log.e and Log.w instead, which keeps the full trace. The toasts, the early return after a missing file, the order of dismiss and notifyDataSetChanged, and the list contents all stay as they are, so nothing a caller or the find logic relies on changes. The find path and the adapter get no logging: they do no I/O, and the "not found" toast already covers the search.

Some examples, using "/sdcard/a.vcf". With three readable cards, nothing is logged today. Afterwards there is a debug line with the byte count and an info line "Loaded 3 cards from /sdcard/a.vcf". With a missing file, today there is an untagged stack trace. Afterwards logcat shows "vCard file not found: /sdcard/a.vcf" with the exception under TAG, and the same toast still appears. With an empty file, today there is silence; afterwards there is the warning "No cards found in /sdcard/a.vcf". One edge case: if reader.close() throws after every card was read, the IOException message says reading stopped after all N cards. That is still accurate, and the attached exception shows it came from close.

The existing test drives onClickFind and onClickClear, which this work does not touch. A Robolectric test with ShadowLog could pin the new behaviour. It would load a missing path and check for an error entry under TAG. It would load an empty file and check for the warning, and it would check that a valid file yields the info line with the right card count once the handler has run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class vcf extends Activity {	
+	private static final String TAG = "vcf";
 	ListView listView7;
 	MyAdapter mAdapter;
 	String fileName, text;
@@ -197,10 +199,11 @@
 				String dan;
 				File file = new File(fileName);
 				VCardReader reader = null;
+				Log.d(TAG, "Parsing " + fileName + " (" + file.length() + " bytes)");
 				try {
 					reader = new VCardReader(file);
 				} catch (FileNotFoundException e) {			
-					e.printStackTrace();
+					Log.e(TAG, "vCard file not found: " + fileName, e);
 					Toast.makeText(getApplicationContext(), R.string.n118, Toast.LENGTH_LONG).show();
 					mProgressDialog.dismiss();
 					return;
@@ -234,14 +237,19 @@
 			        }
 			        reader.close();
 		    	} catch (IOException e) {		    		
-					e.printStackTrace();
+					Log.e(TAG, "Reading " + fileName + " stopped after " + name.size() + " cards", e);
 					// The cards read so far are shown, with word that the rest could not be read.
 					Toast.makeText(getApplicationContext(), R.string.n118, Toast.LENGTH_LONG).show();
 					try {
 						reader.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Could not close reader for " + fileName, e1);
 					}
+				}
+				if (name.isEmpty()) {
+					Log.w(TAG, "No cards found in " + fileName);
+				} else {
+					Log.i(TAG, "Loaded " + name.size() + " cards from " + fileName);
 				}
 				// The ListView picks up the new entries only after this call, since getCount reads
 				// name.size().
